When a caller asks the sheet to expand or partially expand and the state filter says no, nothing tells the caller. The call returns Unit, just as it does when an animation has finished, so a screen cannot explain why the sheet stayed put or restore a toggled handle.

Let code that holds the controller optionally be told of each refused expand or partial expand, including which state was refused. This should be opt-in after construction. Return values, the filter's role, the existing constructor and behaviour for anyone who does not opt in must stay as they are.

Both `expand` and `partiallyExpand` put their target to `stateFilter` and only call `animateTo` when the answer is true. When it is false they skip the block and fall through to `return Unit.Unit`. A move whose animation has finished without suspending ends on that same line. The header comment says as much: Unit otherwise, including when the filter refuses. So the outcome is known inside the method for a moment and then dropped.

The most direct remedy would be to return a different value for a refusal, such as a Boolean. I don't want that. These methods take a `SuspendLambda` and answer with either the suspension marker or Unit, and Kotlin code calls `owner.expand()` as a branch of a `when`, where the value may well be passed along. A third kind of result would change what existing callers get, and throwing would be worse, since a refusal is a normal answer from the filter.

Callers could also wrap the filter function before handing it over and watch for false there. That mixes a side effect into something that ought to be a plain question, and such a wrapper cannot know why it was asked. If the same function is consulted elsewhere, as it probably is during drags, it would report things nobody requested. The controller's own methods are the only place where a false answer certainly means that an explicit request was turned down.

So I settle on a nullable `Function1` field, `refusalListener`, which receives the refused `FlowState`. A public mutable field fits this class, because `partialAnchor` and `easing` are already exposed that way, and it leaves the constructor alone, which matters because other code builds the controller with four arguments. Being null by default, it costs nothing to anyone who ignores it. The listener's own result is discarded, so it cannot overturn the filter.

The filter check is the same expression in both methods, and adding the null check and the call to each would double the repetition. I move the question into a private `allowsMoveTo`, which invokes the filter once, returns true straight away on a yes, and otherwise notifies and returns false. I stop short of folding the `animateTo` call into it as well. Passing the anchor factory as an argument would read `expandedAnchor` or `partialAnchor` before the filter runs, whereas today it is read afterwards, and a filter that swaps the factory would then behave differently.

Take a filter that allows only `PartiallyExpanded`. Calling `expand` today invokes it with `Expanded`, gets false and returns Unit with no other trace. With the new lines and a listener set, the filter is still invoked once with `Expanded`, the listener then receives `Expanded`, and the call returns Unit. Calling `partiallyExpand` on the same controller gets true, so the listener is never touched and the result of `animateTo` is handled as before, with the suspension marker passed up if it appears.

A few edges deserve care. I read the field into a local after the filter has answered, so a filter that clears the listener does not lead to a null call, and one that sets it is respected. The listener runs synchronously, before the method returns, so an exception from it reaches the caller of `expand`; I prefer that to swallowing it. The scope is deliberately narrow: only these two methods report. I say so in the field's comment, so nobody expects news of a gesture that settles differently. The header comment also gains a sentence, since a refusal now has a second visible effect.

Tests should pin down that a refused `expand` delivers `Expanded` exactly once and a refused `partiallyExpand` delivers `PartiallyExpanded` exactly once, both still returning Unit. An allowed move should leave the listener silent, whether the animation suspends or finishes at once. With no listener set, a refusal should simply return Unit. It is also worth counting filter invocations, to hold them at one per call.

@@ -3,7 +3,9 @@
  * and offset suppliers. expand and partiallyExpand first ask stateFilter whether the target
  * FlowState is allowed. Both then share animateTo, which starts an animation from the sheet's
  * current height using the anchor factory for that target. Each returns the suspension marker
- * while the animation is pending and Unit otherwise, including when the filter refuses.
+ * while the animation is pending and Unit otherwise, including when the filter refuses. Since
+ * Unit alone does not tell a refusal from a finished move, a refused target is also handed to
+ * refusalListener when one is set.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public StreamFactory partialAnchor;
     public StateFactory3 easing;
     public final Function1 stateFilter;
+    // Optional, null by default. Receives the target FlowState each time stateFilter refuses a
+    // call to expand or partiallyExpand. Only those two methods report here. It runs before the
+    // refused call returns, and its result is ignored.
+    public Function1 refusalListener;
 
     public ExpandableSheetController(Function0 sheetHeightState, Function0 sheetOffsetState, FlowState initialValue, Function1 animateTo) {
         this.stateFilter = animateTo;
@@ -33,9 +39,8 @@
     }
 
     public final Object expand(SuspendLambda continuationImpl) {
-        Function1 function1 = this.stateFilter;
         FlowState anchor = FlowState.Expanded;
-        if (((Boolean) function1.invoke(anchor)).booleanValue()) {
+        if (allowsMoveTo(anchor)) {
             Object objAnimateTo = animateTo(this, anchor, this.expandedAnchor, continuationImpl);
             if (objAnimateTo == SuspendState3.COROUTINE_SUSPENDED) {
                 return objAnimateTo;
@@ -44,10 +49,25 @@
         return Unit.Unit;
     }
 
+    /*
+     * Asks stateFilter about the target and tells refusalListener when the answer is no. The
+     * listener is read only after the filter has answered, so a filter that sets or clears it is
+     * respected. The listener never changes the answer.
+     */
+    private boolean allowsMoveTo(FlowState target) {
+        if (((Boolean) this.stateFilter.invoke(target)).booleanValue()) {
+            return true;
+        }
+        Function1 listener = this.refusalListener;
+        if (listener != null) {
+            listener.invoke(target);
+        }
+        return false;
+    }
+
     public final Object partiallyExpand(SuspendLambda continuationImpl) {
-        Function1 function1 = this.stateFilter;
         FlowState anchor = FlowState.PartiallyExpanded;
-        if (((Boolean) function1.invoke(anchor)).booleanValue()) {
+        if (allowsMoveTo(anchor)) {
             Object objAnimateTo = animateTo(this, anchor, this.partialAnchor, continuationImpl);
             if (objAnimateTo == SuspendState3.COROUTINE_SUSPENDED) {
                 return objAnimateTo;
